A route request only lets callers add a destination at the end of the list. To put a stop between two existing ones, an app has to rebuild the list. Let callers place a new destination, either a place or a position, at a chosen point, so adding a detour stays simple.

Both addDestination methods, the one taking a place id and the one taking a VMEPosition, call mDestinations.add with a single argument, so a new stop always lands last. The order of stops matters whenever a route is meant to be followed as listed, and a detour usually belongs before the final stop. With these methods alone, a caller who wants that has to build the list again in the right order.

I want an insertDestination method next to each addDestination, taking an index and then the destination. Two typed methods fit better than one taking Object: they mirror the existing pair, and the compiler rejects anything that is neither a place id nor a position. I prefer a separate name over giving addDestination an index, because the existing methods document themselves as adding to the end, and that should stay true. They keep their signatures and bodies, so code that calls them gets what it gets today.

Take a request holding "A" and "B". Today addDestination("C") gives A, B, C, and nothing in this pair can give A, C, B. With the new method, insertDestination(1, "C") gives A, C, B, and insertDestination(0, "C") gives C, A, B. An index of 2, equal to the number of destinations, gives A, B, C, the same as appending. An index of 3 or -1 fails with the list's own IndexOutOfBoundsException. I leave that as it is, since silently clamping the index would hide a caller's mistake and produce a wrong route.

The position variant stores the object it is given, just as addDestination does. When a request asks for the stops to be reordered to shorten the route, the chosen index probably has little effect on the outcome; that is for the route computation to decide. A test should pin down insertion at the start, in the middle and at the end for both types, check that later stops shift by one, and check that an out-of-range index throws and leaves the list unchanged.

@@ -208,12 +208,32 @@
         }
 
         /**
+         * Insert the destination at index, shifting the following destinations by one
+         *
+         * @param index   index of the new destination, the number of destinations adds it to the end.
+         * @param placeId place to be inserted in the normal waypoints of the route
+         */
+        public void insertDestination(int index, String placeId) {
+            mDestinations.add(index, placeId);
+        }
+
+        /**
          * Add the destination to the end of the destination list
          *
          * @param position position with the request to be added to the end the normal waypoints of the route
          */
         public void addDestination(VMEPosition position) {
             mDestinations.add(position);
+        }
+
+        /**
+         * Insert the destination at index, shifting the following destinations by one
+         *
+         * @param index    index of the new destination, the number of destinations adds it to the end.
+         * @param position position to be inserted in the normal waypoints of the route
+         */
+        public void insertDestination(int index, VMEPosition position) {
+            mDestinations.add(index, position);
         }
 
         /**
